When a feature enter event is queued and the application shuts down before the matching exit event is queued, that feature is never closed. The shutdown hook pairs the start event with a stop event but does nothing for open features. At shutdown, every feature that was entered but not exited should get its exit event, queued before the stop event, so each feature's enter and exit stay paired.

Today queueFeatureEnterEvent hands the id from featureEnterEvent straight back to the caller, and queueFeatureExitEvent passes the id it is given on to featureExitEvent. The service keeps no record of which enters are still waiting for an exit. The shutdown hook's queueFinalizationEvents sends only appStopEvent with the saved appStartEvent id, and finalizeReactiveClient then deactivates the transmit queue. So an enter whose exit never arrives before the JVM exits stays open for good. The service already pairs the stop event with the start event. Open features are the same kind of pairing, and the service is the one place that knows when shutdown happens.

I want the service to remember each enter that is still open, as a map from its id to its event text. It forgets the entry when queueFeatureExitEvent runs. At shutdown the hook sends an exit for every entry that is left. I keep the text because featureExitEvent needs an event text. The exit is sent with an empty Values, since the caller's exit values do not exist at that point. Values is already used in the file as an IValues. I use a plain HashMap guarded by its own monitor, in the same generic style as bundleMap, so no new imports are needed. Enter and exit are probably called from the asynchronous dispatcher threads of the reactive event handler, and the hook runs on its own thread, so every access has to be synchronized. The hook copies the map and clears it inside the lock, then sends the exits outside the lock.

There are some edge cases. featureEnterEvent might return null, so an entry is stored only when the id is non-null. When no client exists the method still returns null, as its javadoc promises, and stores nothing. queueFeatureExitEvent removes the id only inside its existing reactiveClient != null branch. HashMap.remove accepts null and ignores unknown ids, so exits that never matched an enter behave as before. Each shutdown exit gets its own try/catch with LOGGER.error, so one failing exit cannot stop the appStopEvent that follows. The exits go before the stop event, and I update the ordering comment in run to say so. Callers keep the same signatures and return values.

Here is an example. A handler calls queueFeatureEnterEvent("Schema Compare", values) and gets id U, then the user quits. Under the present lines the hook sends only appStopEvent(appStartEvent), and U is never closed. Under the new lines it first sends featureExitEvent(U, "Schema Compare", an empty Values) and then the stop event. If the enter is followed by queueFeatureExitEvent(U, ...) before quitting, U is removed from the map and the hook sends no extra exit, just as today.

A test should use a mocked client. It should enter a feature without exiting it, run the finalization, and check that featureExitEvent with that id comes before appStopEvent. A second case should enter and then exit a feature and check that no second exit is sent at shutdown.

@@ -52,6 +52,11 @@
 
     private ISubProductReactiveClient reactiveClient;
     private UUID appStartEvent;
+    /**
+     * Feature enter events that have no exit event yet, keyed by the id from featureEnterEvent;
+     * guarded by its own monitor because handlers and the shutdown hook run on other threads.
+     */
+    private final HashMap<UUID, String> openFeatureEvents = new HashMap<UUID, String>();
     private boolean initialEventsSent;
 
     private ReactiveService() {
@@ -132,14 +137,27 @@
     }
 
     /**
-     * Returns the id to pass to queueFeatureExitEvent, or null when no client exists.
+     * Returns the id to pass to queueFeatureExitEvent, or null when no client exists. Until that
+     * exit event is queued, the shutdown hook queues one itself with empty values.
      */
     public UUID queueFeatureEnterEvent(String eventText, IValues optionalValues) {
-        return reactiveClient != null ? reactiveClient.featureEnterEvent(eventText, optionalValues) : null;
+        if (reactiveClient == null) {
+            return null;
+        }
+        UUID uuid = reactiveClient.featureEnterEvent(eventText, optionalValues);
+        if (uuid != null) {
+            synchronized (openFeatureEvents) {
+                openFeatureEvents.put(uuid, eventText);
+            }
+        }
+        return uuid;
     }
 
     public void queueFeatureExitEvent(UUID uuid, String eventText, IValues optionalValues) {
         if (reactiveClient != null) {
+            synchronized (openFeatureEvents) {
+                openFeatureEvents.remove(uuid);
+            }
             reactiveClient.featureExitEvent(uuid, eventText, optionalValues);
         }
     }
@@ -328,7 +346,8 @@
                 try {
                     // set hook to inactive so the loop runs only once
                     active = false;
-                    // The stop event is queued first, then the transmit queue is deactivated.
+                    // Exit events for open features and then the stop event are queued first,
+                    // then the transmit queue is deactivated.
                     queueFinalizationEvents();
                     finalizeReactiveClient();
                 } catch (Exception e) {
@@ -337,7 +356,23 @@
             }
         }
 
+        private void queueOpenFeatureExitEvents() {
+            HashMap<UUID, String> openEvents;
+            synchronized (openFeatureEvents) {
+                openEvents = new HashMap<UUID, String>(openFeatureEvents);
+                openFeatureEvents.clear();
+            }
+            for (UUID uuid : openEvents.keySet()) {
+                try {
+                    reactiveClient.featureExitEvent(uuid, openEvents.get(uuid), new Values());
+                } catch (Exception e) {
+                    LOGGER.error(e);
+                }
+            }
+        }
+
         private void queueFinalizationEvents() {
+            queueOpenFeatureExitEvents();
             // Passes the id saved by queueInitializationEvents, which is null if those events were
             // never queued.
             reactiveClient.appStopEvent(appStartEvent);
